The top bar's buttons and its popup can end up working on different state. The navigation, menu and dismiss actions are built once and then reused for good, even if a later pass supplies a different `isMenuVisible` or `isMenuExpanded` object. The popup itself reads the current `isMenuExpanded`, so after such a swap the menu button may no longer open it and a dismiss request may no longer close it. All three actions should always act on the state objects of the current pass, while still being reused as long as those objects stay the same.

The top bar has three actions that live in the composer's remembered slots: the navigation button's action, the menu button's open action and the popup's dismiss action. Each follows the same pattern. The code opens a replaceable group, reads `rememberedValue()`, builds a `StateAction` if the slot equals `ComposerCompanion.empty`, stores it and closes the group. From then on the slot no longer holds the sentinel, so whatever was stored first is returned on every later pass.

That is only correct if the state object passed to the constructor never changes for this place in the composition. Nothing in the class promises that. `isMenuVisible` and `isMenuExpanded` are plain constructor parameters, so a new `TopBarContent` can arrive with other `MutableState` objects and run against the same slots. A parent that recreates its state, for instance on an account change, would probably do exactly that, though I would have to check the callers to know whether any does so today.

The consequence is worse than a stale callback, because the rest of the method does use the current object. `expanded` is read from `menuExpanded.value` on each pass, and the popup's content receives the same `menuExpanded`. After a swap, the popup is therefore driven by the new state while the open and dismiss actions still hold the old one. The header comment says that `isMenuExpanded` ties these parts together, and in this case the present code breaks that statement.

Take a concrete sequence. On the first pass `isMenuExpanded` is state A with value `false`. The slot in group 378782981 is empty, so `StateAction(7, A)` is stored, and group 378792262 gets `StateAction(8, A)`. On the second pass the constructor supplied state B, also `false`. Neither slot equals the sentinel any more, so `onOpenMenu` is still the action on A. Pressing the menu button acts on A, `expanded` is still B's `false`, and the popup does not open.

The reverse case is more annoying. If B already holds `true` when it arrives, the popup is shown, but the dismiss action is still the one with mode 8 on A. A dismiss request then leaves B untouched, so `expanded` stays `true` and the popup remains open until something else changes B. With the new code, the second pass sees that the stored actions belong to A, builds `StateAction(7, B)` and `StateAction(8, B)`, and both actions operate on the object that `expanded` is read from.

What is missing is a key on the remembered value. The slot has to record which state the action was made for, so that the next pass can compare. I store a small private holder, `BoundStateAction`, which has the state and the action side by side. A stored value is reused only if it is a `BoundStateAction` and its `state` is the very object being passed now. In every other case a new holder is built and written with `updateRememberedValue`.

I compare with `===` rather than `==`. The question is whether the action would act on the right object, not whether two states happen to look alike. Two separate states that both hold `false` must be treated as different, because changing one does not change the other. Identity gives that answer however the state type defines equality.

The simplest alternative is to drop remembering and build a `StateAction` on every pass. That would also cure the staleness, but it would hand `AppTheme.iconButton` and the popup a fresh lambda each time, which probably costs them the chance to skip work when nothing changed. The present code clearly takes care to keep these lambdas stable, and I want to preserve that property for as long as the state object is the same.

Another option is to ask the composer itself whether an argument changed, before looking at the slot. These lines only use `rememberedValue()` and `updateRememberedValue()` for this purpose, so I prefer to stay with those two calls. It also keeps one remembered slot per group, exactly as now, instead of adding a second slot for the key. The group keys -2081758422, 378782981 and 378792262 stay with their respective actions, so the group structure does not move.

The three blocks differ only in group key, mode and state, so correcting each one in place would mean writing the same identity check three times, and the next person could easily fix one and forget the others. I therefore put the whole sequence in one private function, `rememberStateAction`, which opens the group, decides between reuse and rebuild, closes the group and returns the action. Since the group key and the mode are both `Int` and sit next to each other in the parameter list, I name the modes 6, 7 and 8 as private constants, so that a swapped pair stands out at the call site.

The sentinel comparison disappears as a separate step. On the first pass the slot holds the empty marker, which is not a `BoundStateAction`, so the type check fails and the action is built. This makes the local `companion` value and the `ComposerCompanion` import unnecessary, and both go. The cast to `() -> Unit` remains, but it moves to the single place where the `StateAction` is created.

One edge case is the navigation button, which is only rendered when `showNavigation` is set and both `onNavigate` and `isDiscoveryExpanded` are non-null. Its call to the helper stays inside that condition, so no navigation group is opened when the button is absent. A second edge case is a state that is replaced and later restored: going from A to B and back to A builds an action three times, because the slot only knows the latest state. That is fine, since each pass still gets an action for its own state. The old action and its state are also no longer held by the slot after a swap.

For callers nothing changes in the signature: the constructor parameters keep their names, types and order. A caller that passes the same state objects on every pass gets one action per slot, as before. I add a short comment beside `isMenuVisible` and `isMenuExpanded` to state that they may be replaced between passes, and I extend the header comment to match, because that is now a supported use rather than an accident.

A test should run two passes over the same composition with different state objects and pin down three things. The action handed to the menu button on the second pass must affect B and leave A alone, and the same must hold for the popup's dismiss action. The navigation action needs the same check with two `isMenuVisible` objects while the button is shown. Finally, two passes with the same objects must yield the identical action instance, so that nobody later fixes staleness by giving up the reuse.

@@ -4,7 +4,9 @@
  * both onNavigate and isDiscoveryExpanded are non-null. The isMenuExpanded state ties the parts
  * together: the menu button's action and the popup's dismiss action both act on it, its current
  * value decides whether the popup is expanded, and the same state object is handed to
- * TopBarMenuContent with the account-related states.
+ * TopBarMenuContent with the account-related states. Each action is remembered together with the
+ * state object it was built for and is rebuilt when a later pass supplies a different object, so
+ * the buttons and the popup always work on the same state.
  */
 package app.wallet.ui
 
@@ -22,16 +24,29 @@
 import app.holder.ComposeNodeCompanion
 import platform.UiController
 import app.multi.Composer2
-import app.multi.ComposerCompanion
 import app.multi.MutableState
 import runtime.NodeUpdater
 import app.ui2.ComposeHelpers
 import f1.*
 
+// Modes passed to StateAction for the three actions of the top bar.
+private const val NAVIGATION_ACTION_MODE = 6
+private const val OPEN_MENU_ACTION_MODE = 7
+private const val DISMISS_MENU_ACTION_MODE = 8
+
+// Pairs a remembered action with the state object it acts on, so that a later pass can tell whether
+// the action still belongs to the state it is given.
+private class BoundStateAction(
+    val state: MutableState<Boolean>,
+    val onInvoke: () -> Unit,
+)
+
 class TopBarContent(
     val showNavigation: Boolean,
     val onNavigate: ((Any?) -> Unit)?,
     val isDiscoveryExpanded: FollowList?,
+    // isMenuVisible and isMenuExpanded may be different objects on a later pass; the remembered
+    // actions follow them.
     val isMenuVisible: MutableState<Boolean>,
     val isMenuExpanded: MutableState<Boolean>,
     val onMenuAction: (EventRepository2?) -> Unit,
@@ -54,19 +69,16 @@
             // This group is opened and closed even when the navigation condition fails, so the
             // group structure is the same on every pass.
             composer.startReplaceableGroup(-2081761626)
-            val companion = ComposerCompanion.empty
             if (showNavigation && onNavigate != null && isDiscoveryExpanded != null) {
-                composer.startReplaceableGroup(-2081758422)
-                var rememberedValue = composer.rememberedValue()
-                // The navigation action is created once, when only the empty sentinel is
-                // remembered, and then reused; it wraps isMenuVisible with mode 6.
-                if (rememberedValue == companion) {
-                    rememberedValue = StateAction(6, isMenuVisible)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val rowScope = rememberedValue as () -> Unit
-                composer.endReplaceableGroup(false)
-                AppTheme.iconButton(rowScope, null, false, null, WalletLambdas.buttonLambda, composer, 196614, 30)
+                // The navigation action is reused while isMenuVisible is the same state object and
+                // rebuilt when a later pass supplies another one.
+                val onOpenNavigation = rememberStateAction(
+                    composer,
+                    -2081758422,
+                    NAVIGATION_ACTION_MODE,
+                    isMenuVisible,
+                )
+                AppTheme.iconButton(onOpenNavigation, null, false, null, WalletLambdas.buttonLambda, composer, 196614, 30)
             }
             composer.endReplaceableGroup(false)
             // The box aligns its children to the top start.
@@ -92,29 +104,25 @@
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(ComposeNodeCompanion.setModifier, composer, materialized)
-            composer.startReplaceableGroup(378782981)
-            var openValue = composer.rememberedValue()
             val menuExpanded = isMenuExpanded
-            // The open action is built once with mode 7 on the expanded state and then reused.
-            if (openValue == companion) {
-                openValue = StateAction(7, menuExpanded)
-                composer.updateRememberedValue(openValue)
-            }
-            val onOpenMenu = openValue as () -> Unit
-            composer.endReplaceableGroup(false)
+            // The open action is reused for as long as menuExpanded is the same state object.
+            val onOpenMenu = rememberStateAction(
+                composer,
+                378782981,
+                OPEN_MENU_ACTION_MODE,
+                menuExpanded,
+            )
             AppTheme.iconButton(onOpenMenu, null, false, null, WalletLambdas.menuLambda, composer, 196614, 30)
             // Read on each pass, so the popup's visibility follows menuExpanded.value.
             val expanded = menuExpanded.value
-            composer.startReplaceableGroup(378792262)
-            var dismissValue = composer.rememberedValue()
-            // The dismiss action is kept apart from the open action and uses mode 8; both act on
-            // the same state object.
-            if (dismissValue == companion) {
-                dismissValue = StateAction(8, menuExpanded)
-                composer.updateRememberedValue(dismissValue)
-            }
-            val onDismissMenu = dismissValue as () -> Unit
-            composer.endReplaceableGroup(false)
+            // The dismiss action is kept apart from the open action and has its own mode; both act
+            // on the state object that expanded is read from.
+            val onDismissMenu = rememberStateAction(
+                composer,
+                378792262,
+                DISMISS_MENU_ACTION_MODE,
+                menuExpanded,
+            )
             // The popup gets the expanded flag, the dismiss action, and content built from
             // TopBarMenuContent, which receives menuExpanded along with the navigation flag, menu
             // callback and account states.
@@ -142,4 +150,26 @@
             composer.endReplaceableGroup(true)
         }
     }
+
+    // Returns the action remembered in the group with the given key. The action is reused only while
+    // it belongs to the given state object; on the first pass, or when the state object has been
+    // replaced, a new one is built with the given mode and remembered in its place.
+    private fun rememberStateAction(
+        composer: Composer2,
+        groupKey: Int,
+        mode: Int,
+        state: MutableState<Boolean>,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val remembered = composer.rememberedValue()
+        val bound: BoundStateAction = if (remembered is BoundStateAction && remembered.state === state) {
+            remembered
+        } else {
+            val created = BoundStateAction(state, StateAction(mode, state) as () -> Unit)
+            composer.updateRememberedValue(created)
+            created
+        }
+        composer.endReplaceableGroup(false)
+        return bound.onInvoke
+    }
 }
